In the sale confirmation record filter, a single date that is no longer wanted cannot simply be emptied: Reset clears the whole form, including the confirming user. Let users clear one date on its own by long-pressing its row, so that the other filters survive.

The form prefills its confirm and data dates from requestBean, and its header comment says that each date row opens a picker and that Reset clears the views. Nothing in the setup after the prefill offers a way to empty just one date. The picker probably only replaces one date with another, so someone who wants to drop an end date has to press Reset and enter everything else again.

A long press on the row fits, because it needs no layout change and leaves the ordinary tap alone. An extra clear icon per row would mean touching the layout for four rows. I register the listeners in onLayoutAfter, next to the prefill, through one small helper that takes the row and its text view, so all four dates behave alike. A ButterKnife long-click annotation would also work, but the program has a SearchOhConfirmDataRecordActivity_ViewBinding class that would then have to gain matching bindings, and plain listeners avoid that.

Suppose the confirm dates are prefilled with 2019-03-01 and 2019-03-31. Today a long press on the end row has no handler of its own in this setup, so the date stays. With the listener, tvConfirmEndTime becomes empty while tvConfirmStartTime still shows 2019-03-01. The handler returns true there, so the release does not count as a tap and the picker stays closed. If the row is already empty it returns false, and the release goes on as a normal click, just as it does now.

Only the view changes, in keeping with how the header describes Reset, so requestBean keeps its date until Submit writes the fields back. A half-open range can now arise more easily; the range check on Submit probably accepts one, but that still has to be confirmed. A test should pin down that each row clears only its own date, that the bean is untouched before Submit, and that the handler returns false on an empty row. The launch from UIHelper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Filter form for sale confirmation records, covering confirming user, confirm date range and data
  * date range. It edits a request bean that arrives in the intent or is created fresh. Fields are
- * prefilled from the bean, each date row opens a picker, and Reset clears only the views. Submit
+ * prefilled from the bean, each date row opens a picker on tap and clears its own date on long
+ * press, and Reset clears only the views. Submit
  * checks both date ranges, writes the fields back into the same bean, posts it through
  * SearchOhConfirmDataRecordEvent, and closes the screen.
  */
@@ -94,6 +95,24 @@
         tvConfirmEndTime.setText(requestBean.getEndConfirmDate());
         tvDataStartTime.setText(requestBean.getStartDataDate());
         tvDataEndTime.setText(requestBean.getEndDataDate());
+        clearOnLongPress(llConfirmStartTime, tvConfirmStartTime);
+        clearOnLongPress(llConfirmEndTime, tvConfirmEndTime);
+        clearOnLongPress(llDataStartTime, tvDataStartTime);
+        clearOnLongPress(llDataEndTime, tvDataEndTime);
+    }
+
+    private void clearOnLongPress(View row, final TextView dateView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateView.getText().length() == 0) {
+                    // Nothing to clear, so the press still counts as a normal tap on the row.
+                    return false;
+                }
+                dateView.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
